The width and right margin of an inspiration card group depend on what the view showed earlier, not only on the state bound now. A group rebound to type 1 keeps the right gap of its previous binding, and narrowing it again makes it smaller still. A narrowed group ignores later changes of its parent's width, and one bound before it is measured can get a negative width or be narrowed after a newer binding. Size and gap should follow from the current binding and the parent's current width, from the first measure on. Margins set elsewhere should survive where they do today.

The sizing rests on a width remembered from an earlier moment. onMeasure stores measuredWidth in cachedWidth only while the layout width is MATCH_PARENT, and applyLayoutParams then writes a fixed pixel width of cachedWidth minus tbds83. Apart from the right margin that an earlier binding leaves behind, everything that goes wrong follows from that number being frozen, missing or taken under the wrong conditions.

The clearest case is a rebind. Say the parent is 1080 wide, tbds83 resolves to 83 pixels and tbds29 to 29. A first narrowed binding with index 0 gives 997 and a right margin of 29. Rebinding to type 1 restores MATCH_PARENT but leaves the margin, so a parent that subtracts margins offers 1051, and onMeasure caches that. Type 1 is therefore not full width, and the next narrowed binding gives 968 instead of 997.

The unmeasured case is worse. When cachedWidth is 0, bindState posts applyLayoutParams, but nothing guarantees that a measure has happened by the time it runs. If none has, the width becomes 0 minus 83, which is -83. That is not MATCH_PARENT, so onMeasure does not fill the cache until a type 1 binding restores MATCH_PARENT, and narrowed bindings before that repeat the same result. The posted call also captures its state: if a type 1 binding arrives before it runs, the old narrowing still lands on top of it.

I could patch these one at a time: cancel the posted call, check for zero again when it runs, and reset the cache when the configuration changes. That keeps the order dependence and adds more state to hold together, and a fixed pixel width still hides the parent's width from onMeasure. The measure pass already receives that width in its spec, so the narrowing belongs there. I keep the layout width at MATCH_PARENT, remember only whether the current binding is narrowed, and let onMeasure subtract tbds83. Neither the cache nor the posted call has any purpose then.

The margin needs care, because a parent normally takes it out of the exact width it passes down. With index 0 the spec carries 1051, and subtracting 83 from that would give 968, the very shrinkage I want to avoid. So I add this view's own right gap back first: 1051 plus 29 minus 83 is 997. A following type 1 binding clears the gap and measures at 1080, and narrowing again returns to 997. If the parent later becomes 720 wide, the spec is 691 and the result 637, where a fixed width would have stayed at 997.

To clear the gap safely I have to know that this view set it. A flag records that, so a type 1 binding or an index such as 2 without a bottom line removes only a gap left by an earlier binding. Margins given by someone else stay in those two cases, as they do now, and they are not added back to the width either, which matches how the cached width came out for index 2. The gap case still zeroes the other three margins through setMargins. The clearing helper uses a safe cast, so type 1 does not start to require MarginLayoutParams.

Specs that are not exact need their own path. Today such a full-width pass caches whatever width the content produces, and the narrowing is taken from that. I keep this by measuring once with the given spec, reading measuredWidth, and measuring again at the narrowed size. Exact specs need only one pass. The result is clamped at 0 so that a very small parent cannot produce a negative size. If someone puts a fixed width on the view after binding, onMeasure leaves it alone, since it narrows only under MATCH_PARENT.

applyLayoutParams keeps its signature, and the factory that constructs the view and calls bindState needs no change. One difference is noticeable: after narrowing, layoutParams.width reads MATCH_PARENT and not a pixel count, so code wanting the real size has to use the measured width. Whether anything reads that parameter still has to be checked. Both paths assign layoutParams, which requests a new layout, so switching type takes effect at the next measure.

Tests should measure the view inside a parent of known exact width and bind narrowed, type 1, narrowed, expecting the same narrowed width both times and the full width between. They should also change the parent's width without rebinding, bind twice before any measure, and go from index 0 to index 2 without a bottom line, checking that the gap disappears. A last case should give the view an outside margin and confirm that a type 1 binding keeps it.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of inspiration cards as a row of CardInspirationItemView children and sizes the
- * group from the width it had while matching its parent. bindState rebuilds the children from the
- * state's card items and then picks a width. Type 1 keeps the full parent width. Any other type
- * narrows the width by a dimension. onMeasure caches the width only during a full-width measure,
- * so applyLayoutParams waits for a measure pass and is posted when none has run.
+ * group from the width its parent offers. bindState rebuilds the children from the state's card
+ * items and then picks a width. Type 1 keeps the full parent width. Any other type narrows the
+ * width by a dimension. The layout width stays MATCH_PARENT and onMeasure does the narrowing, so
+ * the group follows its parent whenever that is measured with another width.
  */
 package com.baidu.tieba.feed.component
 
@@ -22,8 +22,11 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
-    // Width measured while the view still matches its parent
-    private var cachedWidth: Int = 0
+    // Whether the current binding asks for less than the full parent width
+    private var narrowed: Boolean = false
+
+    // Whether the right margin was set by this view and not by someone else
+    private var rightGapApplied: Boolean = false
 
     private val groupLazy = lazy { findViewById<LinearLayoutCompat>(R.id.layout_cards) }
     private val group: LinearLayoutCompat by groupLazy
@@ -34,22 +37,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Caching only while the width is MATCH_PARENT stops a later measure of the narrowed view
-        // from overwriting the cache with the smaller width, which would shrink it again on each
-        // rebind.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            cachedWidth = measuredWidth
+        // A fixed width set from outside is final, so only a full-width view is narrowed.
+        if (!narrowed || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        val narrowedWidth = measureFullWidth(widthMeasureSpec, heightMeasureSpec) -
+            UtilHelper.getDimenPixelSize(R.dimen.tbds83)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(narrowedWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    private fun measureFullWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Without an exact size the content decides the width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return measuredWidth
+        }
+        // The parent has already taken the margins out of the size; the gap must not count twice.
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val gap = if (rightGapApplied) margins?.rightMargin ?: 0 else 0
+        return MeasureSpec.getSize(widthMeasureSpec) + gap
+    }
+
+    private fun clearRightGap(params: ViewGroup.LayoutParams) {
+        if (!rightGapApplied) return
+        (params as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
+        rightGapApplied = false
     }
 
     fun applyLayoutParams(hasBottomLine: Boolean, index: Int) {
+        narrowed = true
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = cachedWidth - UtilHelper.getDimenPixelSize(R.dimen.tbds83)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            clearRightGap(this)
             // The right margin is set only when index is 0 or hasBottomLine is true. For example,
-            // index 2 without a bottom line skips setMargins and keeps the existing margins.
+            // index 2 without a bottom line skips setMargins and keeps margins set elsewhere.
             if (index != 0 && !hasBottomLine) return@apply
             setMargins(0, 0, UtilHelper.getDimenPixelSize(R.dimen.tbds29), 0)
+            rightGapApplied = true
         }
     }
 
@@ -65,12 +93,11 @@
             )
         }
         if (state.getType() == 1) {
+            narrowed = false
             layoutParams = layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                clearRightGap(this)
             }
-        } else if (cachedWidth == 0) {
-            // Width is not known yet; apply once the view has been measured
-            post { applyLayoutParams(state.getHasBottomLine(), state.getIndex()) }
         } else {
             applyLayoutParams(state.getHasBottomLine(), state.getIndex())
         }
